The layout test does more setup work than it needs in its busiest spots. The binding sweep builds a fresh parent FrameLayout for every one of its 155 bindings, and the row check builds and sets up a whole activity for each step fragment. The test should do each of these once and reuse it, so it runs faster without checking any less.

The sweep in everyBindingInflates calls each binding's static inflate through reflection. It passes a brand-new FrameLayout as the parent on both paths: the three-argument call with attachToParent false, and the two-argument fallback for merge layouts. With the count pinned at 155, that is 155 throwaway parent views. The only job of the parent is to supply layout params for the root, or, for a merge layout, to receive its children, so building a new one every time is wasted allocation on the loop's hottest line. The row check has the same pattern at a larger scale: rowsShown calls Robolectric.buildActivity(...).setup() each time it runs. That takes an activity through create, start and resume just so one fragment can be hosted, and takeStepListsShowTheirRows does it twice.

For the sweep, I create one parent before the loop and pass it to both inflate calls. On the three-argument path, false means the parent never gains a child. The merge path is different, because there the layout's children do land in the parent. So the try gets a finally that calls parent.removeAllViews(). Putting the clear in a finally also covers a merge inflate that throws partway through and leaves half a tree behind, so whatever a binding inflates never reaches the next one. I considered replacing the NoSuchMethodException fallback with a scan of getMethods, but that changes how merge layouts are detected, and the allocation is the clear cost here. For the fragments, takeStepListsShowTheirRows builds one host and passes it to rowsShown. rowsShown then uses replace instead of add on android.R.id.content. The first call sees an empty container and behaves exactly as add did. The second removes StepFragment1 after its rows have already been counted, so StepFragment2's list is measured alone in the container.

Every existing check stays. failed, count, the two assertEquals at the end and the 5 and 4 row expectations are all unchanged. Some failure modes still abort the whole test instead of being collected: a source file with no class, a merge binding with no two-argument inflate, and an exception thrown by the merge inflate itself. These still do so, and the finally only runs on the way out. rowsShown is private, so changing its signature affects only this test. Its doc comment has to change to say the fragment replaces whatever step the host already shows. The comment above the loop explains why a single parent is safe to reuse.

Take a run over 155 binding files. Today that allocates 155 FrameLayouts, and after this change it allocates one, cleared after each binding. If a merge layout inflates two children into the parent, the parent holds 2 views until the finally brings it back to 0, so the next binding starts from an empty parent, just as it did with a new one. For the row check, today's two setup() calls become one, and the results are still 5 rows for StepFragment1 and 4 for StepFragment2 at 1000 by 2000.

This cuts only setup cost. The test still exercises every binding and both lists the same way.

@@ -52,6 +52,9 @@
         File dir = new File("src/main/java/com/telnolix/water/databinding");
         List<String> failed = new ArrayList<>();
         int count = 0;
+        // One parent serves every binding: with attachToParent false it never gains a child, and
+        // a merge layout's children are cleared after each pass, so nothing carries over.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         for (String name : dir.list()) {
             // Loaded outside the try, so a source file without a matching class fails the whole
             // test instead of landing in the failure list.
@@ -60,19 +63,23 @@
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
                 // The FrameLayout parent supplies layout params for the root, while false keeps
                 // the root unattached, so getRoot is the layout's own top view.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
                 View root = binding.getRoot();
                 assertNotNull(root);
                 count++;
             } catch (NoSuchMethodException merge) {
                 // a <merge> layout binds into its parent
                 Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                inflate.invoke(null, inflater, parent);
                 count++;
             } catch (Exception e) {
                 // Reflection wraps inflate errors in InvocationTargetException, so the cause, when
                 // present, carries the real message.
                 failed.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+            } finally {
+                // Merge layouts, even ones that fail partway, leave views in the shared parent;
+                // clearing them keeps each binding starting from an empty parent.
+                parent.removeAllViews();
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
@@ -84,17 +91,18 @@
     /** The take steps' lists lay out their rows: five photo slots, four modes. */
     @Test
     public void takeStepListsShowTheirRows() {
-        assertEquals(5, rowsShown(new StepFragment1()));
-        assertEquals(4, rowsShown(new StepFragment2()));
+        // One host serves both steps: building and setting up an activity is the slow part here.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(5, rowsShown(host, new StepFragment1()));
+        assertEquals(4, rowsShown(host, new StepFragment2()));
     }
 
     /**
-     * Hosts the fragment in a plain AppCompatActivity; commitNow makes the fragment's view exist
-     * before requireView is called.
+     * Shows the fragment in the given plain AppCompatActivity, replacing whatever step it showed
+     * before; commitNow makes the fragment's view exist before requireView is called.
      */
-    private static int rowsShown(Fragment step) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+    private static int rowsShown(AppCompatActivity host, Fragment step) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, step).commitNow();
         RecyclerView list = step.requireView().findViewById(R.id.rl);
         // measure(0, 0) passes UNSPECIFIED specs, and layout to 1000 by 2000 then lets the layout
         // manager create only the rows that fit, so getChildCount counts laid-out rows, not
